In the drawer's idle menu, the icon and the title of an entry are kept in two separate lists of tags, each with its own silent fallback. If a tag is added to one list and forgotten in the other, it still compiles and gives a row with an icon and no text, or text with no icon. Each tag's icon and title should be stated together, so that one cannot be supplied without the other. The drawer must look exactly as it does today: same entries, order, icons, titles, promo text, highlight and system marks.

The idle drawer menu is assembled from two functions that both switch on DrawerTag. getIcon turns a tag into a theme attribute id and getTitle turns the same tag into a string. Each names the same twelve tags in the same order, and each ends in an else branch, 0 for the icon and an empty string for the title. Nothing ties the two together except the care of whoever touches them.

The weakness is in those else branches. Because both switches are complete in the compiler's eyes, a tag present in one and absent from the other is perfectly legal. Suppose somebody adds a constant to DrawerTag, gives it a row in getIcon and overlooks getTitle. The entry is then built with a proper icon and an empty title, and the only sign is a row without text in the running app. The reverse slip gives a title with icon 0, which is not a usable attribute id.

What I want is for the pair to be a single fact about a tag. I introduce a small private class, MenuItemLook, with an icon and a title, neither of which has a default, and one function, getLook, that maps a tag to it. A row that supplies an icon and forgets the title no longer compiles, because the constructor call lacks an argument. It also puts the two values side by side, so a mismatch such as the fans icon beside the guests title is easy to spot on reading.

I considered dropping the else branch so that the compiler would demand a row for every constant. That is a stronger guarantee, but the existing comment speaks of tags with no entry, DIVIDER among them, so there may well be other constants that rely on the fallback. I would have to check the enum first, and then decide what such tags should show. The fallback therefore stays as one row with icon 0 and an empty title, which is precisely what an unlisted tag receives now.

Another route would be to move the icon and title onto the enum constants themselves. It reads nicely, but it ties the tag type to resources and to L10n, and a title held by a constant would be localized once, when the enum is loaded. Today getTitle calls L10n.localize each time the list is built. Keeping a function preserves that timing, so a title still reflects whatever L10n returns at that moment.

A plain Pair would also join the two values without a new type. I prefer a named class because first and second say nothing at the place where the entries are built, while look.icon and look.title read naturally next to menuIcon and menuTitle. It is private to the companion object, since nobody outside needs it, and an ordinary class is enough because it is only read once and thrown away.

I also thought about folding promoText, highlight and isSystemMenu into the same row, which would leave a single construction of DrawerMenuItemViewState. The trouble is that each branch passes only the extra argument it needs and leaves the others to the constructor. To pass all of them I would have to restate those defaults here, and they are probably false and something like empty or null, but that would need checking. The four branches keep their shape, and only the source of the icon and title changes.

Take FRIENDS as an example. Today getIcon gives R.attr.ic_drawer_friends and getTitle gives L10n.localize("friends"), and the general branch passes those two values on. With the new lookup, getLook returns a MenuItemLook holding the same attribute id and the same localized string, and the branch reads them from there. The resulting entry has the same tag, icon and title.

DEBUG_MONITOR is the row where a careless merge could alter something. Its title is the literal "debugMonitor" and does not pass through L10n, and it carries a NON-NLS marker for the inspection. The combined row keeps both the literal and the marker, with R.attr.ic_drawer_debug as its icon. The key for RATING is spelled "raiting"; that is a lookup key and not a displayed text, so it has to be carried over letter for letter.

The look is fetched once at the top of the loop body, before the switch on the tag, so that all four menu branches can share it. This means DIVIDER now asks for a look as well, which it did not do before. It lands in the fallback row, gets 0 and an empty string without any call to L10n, and its branch ignores the result and still adds a Divider built from its defaults. Fetching it inside each branch would avoid that small waste at the price of repeating the call four times, which is the kind of repetition I am trying to remove.

Nothing changes for callers. The view model seeds its scan with DrawerBodyViewState.idle(), and idle keeps its signature and still builds a new list through initializeMenuItems on each call. The functions being replaced are private, so no other file can depend on them. The order of entries still comes from DrawerTag.values(), and for RATING the title is still localized before the promo text from "menu_rating_action".

A few comments have to follow the code. The opening description speaks of lookups in the plural and should speak of one. The warning that the icon is a theme attribute id and has to be resolved against the current theme belongs with the icon property of the new class, because that is where a reader will meet the value. The remark about DEBUG_MONITOR not being localized and the remark about unlisted tags move to getLook, with both fallback values stated together.

For a test I would build the idle state and compare, for each of the twelve listed tags, the icon and the title against the expected attribute id and localized key, since a swapped pair is a mistake that still compiles. It should also check that the promo text stays with RATING, the highlight with GEO_SEARCH, and the system mark with DEBUG_MONITOR, SETTINGS, SUPPORT and EXIT. Finally it should pin the entry count to the number of DrawerTag constants and expect a Divider at the position of DIVIDER. L10n probably needs some set-up before it can run in a plain unit test, so that part still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Defines the drawer's view state, a list of drawer entries, and builds the idle menu it starts
  * from. idle makes one entry per DrawerTag constant in enum order: a Divider for DIVIDER and a
- * menu item for every other tag. The menu items get their icon and title from the lookups below.
+ * menu item for every other tag. The menu items get their icon and title from one lookup below.
  * The view model's reducer later finds these entries by tag and replaces them in place.
  */
 package drug.vokrug.activity.material.main.drawer.drawerbody.presentation
@@ -25,43 +25,31 @@
         fun idle(): DrawerBodyViewState = DrawerBodyViewState(initializeMenuItems())
 
         /**
-         * This returns a theme attribute id rather than a drawable id, so it has to be resolved
-         * against the current theme. Tags with no entry, DIVIDER among them, get 0.
+         * The icon and title of one menu item. The icon is a theme attribute id rather than a
+         * drawable id, so it has to be resolved against the current theme. Neither value has a
+         * default, so a tag cannot be given one of them without the other.
          */
-        private fun getIcon(tag: DrawerTag): Int = when (tag) {
-            DrawerTag.FRIENDS -> R.attr.ic_drawer_friends
-            DrawerTag.FANS -> R.attr.ic_drawer_fans
-            DrawerTag.GUESTS -> R.attr.ic_drawer_guests
-            DrawerTag.GEO_SEARCH -> R.attr.ic_drawer_geosearch
-            DrawerTag.INVITE_FRIENDS -> R.attr.ic_drawer_invite_friends
-            DrawerTag.GAMES -> R.attr.ic_drawer_games
-            DrawerTag.MODERATION -> R.attr.ic_drawer_moderation
-            DrawerTag.SETTINGS -> R.attr.ic_drawer_settings
-            DrawerTag.DEBUG_MONITOR -> R.attr.ic_drawer_debug
-            DrawerTag.SUPPORT -> R.attr.ic_drawer_support
-            DrawerTag.EXIT -> R.attr.ic_drawer_logout
-            DrawerTag.RATING -> R.attr.ic_drawer_rating
-            else -> 0
-        }
+        private class MenuItemLook(val icon: Int, val title: String)
 
         /**
          * Titles come from L10n keys, except DEBUG_MONITOR, whose label is a fixed string that is
-         * not localized. Tags that are not listed get an empty title.
+         * not localized. Tags that are not listed, DIVIDER among them, get icon 0 and an empty
+         * title.
          */
-        private fun getTitle(tag: DrawerTag): String = when (tag) {
-            DrawerTag.FRIENDS -> L10n.localize("friends")
-            DrawerTag.FANS -> L10n.localize("menu_fans")
-            DrawerTag.GUESTS -> L10n.localize("profile_guests")
-            DrawerTag.GEO_SEARCH -> L10n.localize("geo_search_peoples")
-            DrawerTag.INVITE_FRIENDS -> L10n.localize("menu_invite")
-            DrawerTag.GAMES -> L10n.localize("games")
-            DrawerTag.MODERATION -> L10n.localize("moderation_title")
-            DrawerTag.SETTINGS -> L10n.localize("preferences")
-            DrawerTag.DEBUG_MONITOR -> /*NON-NLS*/ "debugMonitor"
-            DrawerTag.SUPPORT -> L10n.localize("menu_support")
-            DrawerTag.EXIT -> L10n.localize("menu_exit")
-            DrawerTag.RATING -> L10n.localize("raiting")
-            else -> ""
+        private fun getLook(tag: DrawerTag): MenuItemLook = when (tag) {
+            DrawerTag.FRIENDS -> MenuItemLook(R.attr.ic_drawer_friends, L10n.localize("friends"))
+            DrawerTag.FANS -> MenuItemLook(R.attr.ic_drawer_fans, L10n.localize("menu_fans"))
+            DrawerTag.GUESTS -> MenuItemLook(R.attr.ic_drawer_guests, L10n.localize("profile_guests"))
+            DrawerTag.GEO_SEARCH -> MenuItemLook(R.attr.ic_drawer_geosearch, L10n.localize("geo_search_peoples"))
+            DrawerTag.INVITE_FRIENDS -> MenuItemLook(R.attr.ic_drawer_invite_friends, L10n.localize("menu_invite"))
+            DrawerTag.GAMES -> MenuItemLook(R.attr.ic_drawer_games, L10n.localize("games"))
+            DrawerTag.MODERATION -> MenuItemLook(R.attr.ic_drawer_moderation, L10n.localize("moderation_title"))
+            DrawerTag.SETTINGS -> MenuItemLook(R.attr.ic_drawer_settings, L10n.localize("preferences"))
+            DrawerTag.DEBUG_MONITOR -> MenuItemLook(R.attr.ic_drawer_debug, /*NON-NLS*/ "debugMonitor")
+            DrawerTag.SUPPORT -> MenuItemLook(R.attr.ic_drawer_support, L10n.localize("menu_support"))
+            DrawerTag.EXIT -> MenuItemLook(R.attr.ic_drawer_logout, L10n.localize("menu_exit"))
+            DrawerTag.RATING -> MenuItemLook(R.attr.ic_drawer_rating, L10n.localize("raiting"))
+            else -> MenuItemLook(0, "")
         }
 
         /**
@@ -73,14 +61,15 @@
         private fun initializeMenuItems(): ArrayList<DrawerItem> {
             return ArrayList<DrawerItem>().apply {
                 DrawerTag.values().forEach {
+                    val look = getLook(it)
                     when (it) {
                         // The Divider is built from its defaults, with no tag passed here.
                         DrawerTag.DIVIDER -> add(Divider())
                         DrawerTag.RATING -> add(
                             DrawerMenuItemViewState(
                                 menuTag = it,
-                                menuIcon = getIcon(it),
-                                menuTitle = getTitle(it),
+                                menuIcon = look.icon,
+                                menuTitle = look.title,
                                 promoText = L10n.localize("menu_rating_action")
                             )
                         )
@@ -88,8 +77,8 @@
                         DrawerTag.GEO_SEARCH -> add(
                             DrawerMenuItemViewState(
                                 menuTag = it,
-                                menuIcon = getIcon(it),
-                                menuTitle = getTitle(it),
+                                menuIcon = look.icon,
+                                menuTitle = look.title,
                                 highlight = true
                             )
                         )
@@ -98,8 +87,8 @@
                         DrawerTag.SUPPORT, DrawerTag.EXIT -> add(
                             DrawerMenuItemViewState(
                                 menuTag = it,
-                                menuIcon = getIcon(it),
-                                menuTitle = getTitle(it),
+                                menuIcon = look.icon,
+                                menuTitle = look.title,
                                 isSystemMenu = true,
                             )
                         )
@@ -108,8 +97,8 @@
                             add(
                                 DrawerMenuItemViewState(
                                     menuTag = it,
-                                    menuIcon = getIcon(it),
-                                    menuTitle = getTitle(it)
+                                    menuIcon = look.icon,
+                                    menuTitle = look.title
                                 )
                             )
                         }
